The seen-video list keeps asking the server for more pages after the end has been reached. Once a page comes back shorter than the page size, every further load-more sends the same request again and appends nothing. Also, if load-more fires twice before the first response arrives, both requests use the same offset, so the same videos show up twice in the list. Load-more should stop fetching once the last page has arrived, until the next successful refresh. A load-more that starts while another is still pending should be ignored.

Today the presenter keeps no paging state of its own. onRefresh always asks for offset 0 with `size` items and replaces the list. onLoadMore always asks for offset `mPtrView.getListSize()` and appends whatever comes back. Nothing records whether the last page was complete, and nothing records whether a load-more request is still pending. The fragment that builds this presenter passes itself as the view and probably calls onLoadMore from a scroll or footer trigger, which can fire often and in quick bursts.

Two problems follow from that. First, there is no end of list. Say a refresh returns 7 items. The next load-more asks for offset "7", size "20", gets an empty page and appends nothing. The next scroll asks for offset "7" again, and this repeats forever. Second, requests can overlap. With 40 items loaded, two onLoadMore calls before the first response both send offset "40". Each response passes through addListDatas, so the same 20 videos get appended twice. After that, getListSize is 80 when the server has only returned 60 distinct items, so later offsets skip data too.

The fix stays inside the presenter, because the only view methods it can rely on are the four it already uses: setListDatas, addListDatas, onLoadComplete and getListSize. I add two fields. One records whether more pages may exist and starts true. The other marks a load-more that is still pending. A small private helper decides from one page whether another may follow: a page is full when it is non-null and holds at least `size` items. The data parameter is marked @Nullable in the callback, so a null page counts as the last one.

The refresh callback updates the more-pages flag after setListDatas, so a successful refresh always restarts paging. A failed refresh leaves both the list and the flag alone, which matches the current behaviour of only calling onLoadComplete. In onLoadMore I check the pending flag first, then the end-of-list flag. The pending flag is set just before the request goes out and cleared at the top of onComplete, on success and on failure alike, so a failed page can be retried by the next scroll. On success, addListDatas runs as today and then the flag is recomputed from that page.

The two skip paths behave differently on purpose. When the end has been reached, nothing else will stop the view's loading indicator, so I call mPtrView.onLoadComplete(), the same call the failure path already makes. When a load-more is already pending, I return silently. That request's own callback will call addListDatas or onLoadComplete, and calling onLoadComplete early would stop the footer while data is still on its way. I could have moved both methods into one shared request helper, but that would rewrite the refresh path for no gain. Refresh needs no guard here. Its offset is always 0 and its result replaces the list.

Some edge cases remain. If a refresh lands while a load-more is still pending, the pending flag stays set until that load-more answers. Its page may then be appended to the new list, which is today's behaviour and outside this task. I keep the null check on mPtrView exactly as it is, so with no view nothing is sent and neither flag changes. This also relies on UsualDataBackListener reaching onComplete for every request, which is probably the case given that the failure branch already depends on it. If it ever did not, the pending flag would stay set and load-more would stop. The header comment needs two more sentences about the new stopping rules. The comment on the offset example stays true.

Worked through with the new code: refresh returns 7 items, so the helper sees 7 < 20 and paging ends. The next load-more calls onLoadComplete and sends nothing. Refresh returns 20, so the flag stays true. Load-more asks for offset "20" and gets 5, which are appended, and the flag turns false. A second load-more fired while the offset-"20" request is pending returns at once, so no duplicate request goes out.

A test should use a fake PtrView and a stubbed request. It should check that a short refresh page blocks the next load-more and calls onLoadComplete once. It should check that a full page lets load-more through with the offset from getListSize. It should check that a second load-more during a pending one sends no second request. It should check that a failed load-more clears the pending flag so the next call goes out. Finally, it should check that a refresh after the end has been reached makes load-more possible again.

@@ -2,7 +2,9 @@
  * Pages the seen-video list into a pull-to-refresh view, with no type parameter. Refresh fetches
  * from offset 0 and replaces the data; load-more fetches from the view's current item count and
  * appends. Both methods skip the request entirely when the view is null. A failed request only
- * calls onLoadComplete.
+ * calls onLoadComplete. Once a page comes back shorter than the page size, load-more sends no
+ * request and only calls onLoadComplete until the next successful refresh. A load-more issued
+ * while another load-more is still pending is ignored.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -25,6 +27,17 @@
      * Number of items requested per page, sent as a string.
      */
     private int size = 20;
+
+    /**
+     * False once a page came back shorter than {@link #size}; recomputed by each successful refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is pending, so the same offset is not requested twice.
+     */
+    private boolean mLoadingMore = false;
+
     public PtrPresenterImplVideo(PtrView<MResMemberVideoListData> ptrView) {
         mPtrView = ptrView;
     }
@@ -39,6 +52,7 @@
                     if (success) {
                         // On success the first page replaces the current list.
                         mPtrView.setListDatas(data);
+                        mHasMore = isFullPage(data);
                     }else{
                         // On failure no data method is called; only onLoadComplete runs.
                         mPtrView.onLoadComplete();
@@ -51,13 +65,25 @@
     @Override
     public void onLoadMore() {
         if (mPtrView != null) {
+            if (mLoadingMore) {
+                // A load-more is already pending for this offset; its callback updates the view.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page was shorter than size, so there is nothing further to fetch.
+                mPtrView.onLoadComplete();
+                return;
+            }
+            mLoadingMore = true;
             // With 40 items loaded, the next request is offset 40, size 20.
             Request.getMemberVideoListSeen(String.valueOf(mPtrView.getListSize()), String.valueOf(size),ListenerAdapter.createArrayListener(MResMemberVideoListData.class,new UsualDataBackListener<List<MResMemberVideoListData>>(mPtrView,true,true,false){
                 @Override
                 protected void onComplete(boolean success, @Nullable List<MResMemberVideoListData> data) {
+                    mLoadingMore = false;
                     if (success) {
                         // On success the page is appended to the existing items.
                         mPtrView.addListDatas(data);
+                        mHasMore = isFullPage(data);
                     }else{
                         mPtrView.onLoadComplete();
                     }
@@ -65,4 +91,11 @@
             }));
         }
     }
+
+    /**
+     * A page holding fewer items than requested is the last one.
+     */
+    private boolean isFullPage(@Nullable List<MResMemberVideoListData> data) {
+        return data != null && data.size() >= size;
+    }
 }
